Pasting a complete one-time code into the OTP row should always enter that code. Today a code copied with a space, a hyphen or a trailing line break, such as "12-34", is ignored without any feedback. A clean four-digit code pasted after the first digit has been typed starts at the first empty box, so its last digit does not fit and the row ends up with a wrong code. Spaces and hyphens around or between digits should be tolerated, and a paste long enough to fill the row should replace everything in it. Shorter pastes, single digits and rejected letters should behave as they do now.

Two separate decisions spoil a pasted code. The first is in the `onValueChange` lambda of the text field, which accepts `value.text` only if it matches `[0-9]+` or is empty. One stray character makes the whole text fail that test, so nothing is stored and nothing goes up to the row. The second is in the row's paste branch, which always starts at the smaller of the current box and the first empty box. That rule avoids gaps for a partial paste, but it is wrong when the pasted text is a whole code.

Take "12-34" pasted into an empty first box. At present the regex sees the hyphen, the condition is false, and the box stays empty. With the separators taken out first, the text under test is "1234", which matches, and the item calls `onValueChange` with "" and "1234". The row then sees four added digits and starts at index 0, so the boxes get 1, 2, 3 and 4.

Now take a row holding "1" with the other three boxes empty, and "5678" pasted into the second box, index 1. At present `currentLength` is 1 and `i` is 1, so only three boxes are available for four digits. The row becomes 1, 5, 6, 7, and because all four boxes are then filled, the caller is probably handed "1567" as a finished code. That is worse than an ignored paste, since it may well be submitted. Under the new rule `pastedText` has length 4, which equals `digits.size`, so `i` is 0 and the row becomes 5, 6, 7, 8.

I strip only whitespace and the hyphen, not every non-digit character. Keeping any digit found in arbitrary text would turn a pasted sentence containing a date or an amount into a plausible but wrong code, and letters are deliberately refused here. For whitespace I use `isWhitespace()`, which covers line breaks and non-breaking spaces as well as the plain space. The stripping belongs in the item, because that is where the text is judged; if the row did it, the text would already have been refused before reaching it.

The second half of the condition has to keep testing `value.text.isEmpty()`, not the stripped text. Otherwise a lone space replacing a digit would strip down to nothing and count as clearing the box, whereas today it is refused. A space typed after "7" gives "7 ", which strips to "7". That equals the stored text, so no callback fires and the digit stays.

A single digit with a separator, such as " 5" pasted into an empty box, needs care too. Storing `value` unchanged would put the space into the field, so in that case I build a fresh `TextFieldValue` from "5" with the cursor behind it. When nothing was stripped I still store `value` itself, so ordinary typing keeps the selection and composition that the field supplied.

In the row, the length that matters is that of the added text, not of `newValue`. A box holding "3" that receives "456" produces "3456", which has four characters although only three were pasted. I therefore compute `newValue.removePrefix(oldValue)` before choosing the start, and compare that with `digits.size`. Three digits still follow the existing rule of the current box or the first empty one. A text longer than the row also starts at the first box, so its leading digits are the ones that land in the row. Comparing against `digits.size` also avoids repeating the number four.

Tests should pin both examples above, plus "1234" with a trailing line break, and a two-digit paste into the last box of a row holding only "1", which must still start at index 1. They should also check that a letter mixed into the text is still refused, that a typed space or hyphen triggers no callback, and that " 5" leaves exactly "5" in the box. For the partly filled row, the assertion that matters most is that `onCodeChange` receives "5678" and never "1567".

@@ -2,7 +2,8 @@
  * Shows a row of four circular boxes for entering a one-time code, one digit per box, and keeps
  * the code as a string. OTPInputControl builds the digit array and picks the focused box from that
  * string, then gives each box its digit and a flag saying whether it should hold focus. Each
- * OTPInputItem accepts only digits, reports the old and new text upward, and reports backspace on
+ * OTPInputItem accepts only digits, leaves out the spaces and hyphens that a pasted code may
+ * contain, reports the old and new text upward, and reports backspace on
  * an empty box so the row can step focus back. The row rebuilds the string after every edit and
  * calls onCodeChange only once all four boxes hold a digit.
  */
@@ -124,24 +125,31 @@
                 BasicTextField(
                     value = fieldValue,
                     onValueChange = { value: TextFieldValue ->
-                        if (enabled && (value.text.matches(Regex("[0-9]+")) || value.text.isEmpty())) {
+                        val entered = withoutSeparators(value.text)
+                        if (enabled && (entered.matches(Regex("[0-9]+")) || value.text.isEmpty())) {
                             // This branch runs only while the box is enabled and the new text is
-                            // all digits or empty. Other text, such as a letter, is dropped, and
-                            // the field keeps its previous value.
+                            // empty or all digits once separators are left out. Other text, such
+                            // as a letter or a lone space, is dropped, and the field keeps its
+                            // previous value.
                             val currentDigit = fieldValue.text
                             when {
-                                // Text of more than one character, from typing after a digit or
-                                // from pasting, is passed on but not stored. The box keeps showing
-                                // its old digit until the row sends a new one.
-                                value.text.length > 1 -> {
-                                    onValueChange.invoke(currentDigit, value.text)
+                                // More than one digit, from typing after a digit or from pasting,
+                                // is passed on but not stored. The box keeps showing its old digit
+                                // until the row sends a new one.
+                                entered.length > 1 -> {
+                                    onValueChange.invoke(currentDigit, entered)
                                 }
                                 // A single digit or an empty field is stored and reported only
-                                // when the text differs, so changes to the selection alone trigger
-                                // no callback.
-                                value.text != fieldValue.text -> {
-                                    fieldValue = value
-                                    onValueChange.invoke(currentDigit, value.text)
+                                // when the digit differs, so changes to the selection alone or a
+                                // separator typed after the digit trigger no callback.
+                                entered != fieldValue.text -> {
+                                    fieldValue = if (entered == value.text) {
+                                        value
+                                    } else {
+                                        // The separators must not stay in the box: " 5" stores "5".
+                                        TextFieldValue(entered, TextRange(entered.length))
+                                    }
+                                    onValueChange.invoke(currentDigit, entered)
                                 }
                             }
                         }
@@ -254,15 +262,22 @@
                             focusedIndex = index + 1
                         }
                     } else if (newValue.length > 1) {
+                        // Only the added text is pasted: old "3" and new "3456" paste "456".
+                        val pastedText = newValue.removePrefix(oldValue)
                         // This is -1 when every box is filled.
                         val currentLength = digits.indexOfFirst { it.isEmpty() }
-                        // Pasting starts at this box or at the first empty one, whichever comes
-                        // first, so no gap is left. For example, with boxes "1","","","" a paste
-                        // into box 3 starts at box 1. When all boxes are filled, -1 is raised to 0
-                        // and the paste starts at the first box.
-                        val i = index.coerceAtMost(currentLength).coerceAtLeast(0)
-                        // Only the added text is pasted: old "3" and new "3456" paste "456".
-                        onPasteAction(newValue.removePrefix(oldValue), i)
+                        val i = if (pastedText.length >= digits.size) {
+                            // Text that fills the row is a complete code, so it replaces every
+                            // box, whichever box it was pasted into.
+                            0
+                        } else {
+                            // A shorter paste starts at this box or at the first empty one,
+                            // whichever comes first, so no gap is left. For example, with boxes
+                            // "1","","","" a paste into box 3 starts at box 1. When all boxes are
+                            // filled, -1 is raised to 0 and the paste starts at the first box.
+                            index.coerceAtMost(currentLength).coerceAtLeast(0)
+                        }
+                        onPasteAction(pastedText, i)
                     } else if (newValue.length == 1) {
                         digits[index] = newValue
                         if (index < digits.size - 1) {
@@ -304,3 +319,10 @@
  */
 private fun isSingleCharAppended(oldValue: String, newValue: String) =
     newValue.length == oldValue.length + 1 && newValue.startsWith(oldValue)
+
+/**
+ * Returns text without whitespace and hyphens, which copied codes often contain. For example,
+ * "12-34" and "12 34" both give "1234". Letters and other characters are kept.
+ */
+private fun withoutSeparators(text: String) =
+    text.filterNot { it.isWhitespace() || it == '-' }
